When a deep link opens a routed page directly, pressing back there only leads out of the app, so the user never gets to the tabs. The first back press on such a page should go to the tabs; leaving from there should still take two presses.

For a deep-link launch with a pageId, getFragment() asks PageRouter for jumpPage and returns it as the start fragment, with the tab fragment only as a fallback for null. Nothing records which of the two is returned. The KEYCODE_BACK branch in onKeyDown therefore treats both cases alike: the first press shows the toast and a second press within two seconds finishes the activity. Someone who arrives through a link gets no step back to the tabs.

The place that knows the answer is the return of jumpPage, so I record there whether the router really produced a page. I prefer that to checking the intent again in onKeyDown, because a deep link whose pageId the router does not recognise already falls back to the tabs, and an extra step would only show them again. For the way back I reuse AppContext.showFragment with TabFragmentProvider.getFragment(). It probably replaces the current fragment, which is worth checking on a device.

Take a deep link with a routable page and back presses at 10,000 ms and 11,500 ms. Today the first shows the toast and sets firstTime to 10,000, and the second finishes because 1,500 is under 2000. With the change, the press at 10,000 shows the tabs and leaves firstTime at 0, so the press at 11,500 shows the toast, and only another press within two seconds after that finishes. SplashActivity starts MainActivity with a plain intent, so that launch keeps the two-press exit.

The state has to be cleared on the first use, otherwise back would keep reopening the tabs and never leave. It lives only in the activity instance, so a recreated activity that routes to the page again also gets the extra step again. The file header describes the back handling and needs a sentence about this. A test should pin down three launches: a routed page, a deep link where jumpPage is null, and a plain start. Only the first should need the additional press.

@@ -3,7 +3,8 @@
  * translucent, shows a start fragment through AppContext, then schedules interstitial ads. The
  * start fragment comes from PageRouter for a deep-link launch with a pageId, otherwise from
  * TabFragmentProvider. Back presses are intercepted so leaving takes two presses within two
- * seconds, tracked in firstTime.
+ * seconds, tracked in firstTime. On a page opened by a deep link, the first back press goes to the
+ * tab fragment instead.
  */
 package app.main2
 
@@ -59,6 +60,7 @@
                 return TabFragmentProvider.getFragment()
             }
             val jumpPage = PageRouter.getInstance().getJumpPage(pageId, params)
+            onDeepLinkPage = jumpPage != null
             return jumpPage ?: TabFragmentProvider.getFragment()
         } else {
             return TabFragmentProvider.getFragment()
@@ -96,11 +98,23 @@
         ExposeXApp.removeSaveInstance(outState)
     }
 
+    /**
+     * True while the start fragment is a page routed from a deep link; cleared by the back press
+     * that leads from it to the tab fragment.
+     */
+    private var onDeepLinkPage: Boolean = false
+
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val curTime = System.currentTimeMillis()
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // firstTime is left alone here, so leaving from the tabs still takes two presses.
+                if (onDeepLinkPage) {
+                    onDeepLinkPage = false
+                    AppContext.showFragment(this, TabFragmentProvider.getFragment())
+                    return true
+                }
                 // Example: a press at 10,000 ms with firstTime 0 gives 10,000, so the toast shows
                 // and firstTime becomes 10,000; a press at 11,500 gives 1,500, under 2000, and
                 // finishes.
